The word group training check proves less than the class description promises. It stores only one book, and that book holds exactly four word groups, so every question can only offer those four. A training that drew wrong choices from other books, or picked badly when there is more to pick from, would still pass. We want the tests to show that every question in a book of any lesson mix offers four different choices, the right answer among them, all from that same book, even when other books are stored. Existing checks must stay.

The class description says a training of word groups gets each question with four choices, the others drawn from the book's lessons. I want to know how much of that sentence the training test really holds down, and the answer is only the easy half.

The test saves lessons 1 and 2 of book 9. Lesson 1 carries 天地 and 人们, lesson 2 carries 水果 and 火车. That is four word groups in all, and the loop asserts that each question has four choices containing all four. With a pool of exactly four there is nothing to select: whatever the rule for choosing is, a question that fills its four places without repeating itself must end up with this set.

The word "book" in the description is therefore untested. The helper that builds a lesson fixes the book id at 9, so no test can put a second book into storage. Suppose the choices were drawn from every stored lesson regardless of book. Under the present setup, the question for 天地 would still offer 天地, 人们, 水果 and 火车, and the test would pass. A child practising one book would meet words from another, and nothing here would object.

So the first need is a lesson builder that takes the book id. I make it the first parameter of the private helper. The encrypted variant passes 9 explicitly, so the lessons it builds keep the book they have now.

The unit id needs some care once several books exist. The row id is parsed from the unit id alone and the book plays no part in it, so two books that both had a lesson "1" would share a row id and probably overwrite one another in storage. I give every stored lesson across the tests its own unit id, and say why next to the helper that saves the foreign book.

The foreign lesson has four groups of its own: 春风, 冬雪, 花朵 and 树叶. Four is deliberate, since that is enough to fill a whole question, and none of these words occurs in the books under training. I save it in a separate call before the book being trained, so the test does not lean on how a single save treats lessons of mixed books, which is something I would otherwise have to check.

With that lesson as book 10 beside book 9, the existing test gains force without changing its expectation. A correct draw for 天地 still gives the same four words. A draw that ignored the book would have eight words to choose from, and a result such as 天地, 春风, 水果, 树叶 has the right size but fails, both because it lacks 人们 and because 春风 does not belong to book 9.

The second need is a book with more groups than a question has places. I use book 11 with three lessons: 大山, 白云 and 月亮 in lesson 4, 小鸟, 青草 and 河水 in lesson 5, 老师 and 同学 in lesson 6. Eight groups mean the selection has real work to do, and the assertion can no longer be "contains all of them". It has to state the properties directly: four choices, no two equal, the correct answer present, every one a group of this book.

Each property catches something the others miss. For 老师, the choices 老师, 同学, 同学, 大山 have size four and stay inside the book, yet repeat a word, so counting distinct values matters. The choices 同学, 大山, 白云, 小鸟 are distinct and local, yet leave the question without its answer, so the answer's presence matters too. Lesson 6 is also useful for its size: with two groups of its own and four distinct choices required, at least two must come from lessons 4 and 5.

I could copy these assertions into both tests, but they describe one contract, so a shared assertion method fits better. It also takes over the checks on the question text and the correct answer, which keep their exact expectations. The book 9 test goes on asserting that all four groups are offered, so nothing it demands today is lost. The size, repetition, answer and membership checks carry the word and its choices as their message, because a bare false from a varying draw would be hard to act on.

The draw is probably random, so a single pass over the larger book could miss a fault by luck. Seeding the generator would be the stricter route, but nothing in these lines offers a way to do it, and opening one only for a test is out of proportion. Instead I ask all three lessons in twenty rounds, reading the lesson from storage each time so that no round depends on an earlier one. The properties hold for every valid draw, so repetition only raises the chance of catching a bad one and cannot make a sound implementation fail.

The lesson data needs a more readable form. The word lists are escaped JSON literals, tolerable for two groups but hard to read for eight plus a foreign lesson. A small helper that takes each group's text followed by its pinyin yields the same structure. It relies on a list printing itself in brackets with comma separators, which for already formed JSON objects is a valid JSON array; the only difference from the literals is a space after the comma, which a JSON parser ignores.

There are neighbouring cases I leave open on purpose. A book with fewer than four groups cannot give four different choices, and the description does not say what should happen then. The same group appearing in two lessons of one book raises a similar question. Pinning either would mean inventing a rule, so the larger book has eight distinct groups and every book has at least four.

Finally, the prose has to follow. The opening comment says the training test saves two lessons of book 9, which stops being the whole story, and the class description should say outright that the four choices differ and come from the same book only. The preview check, that a word listed without questions has no question text, stays as it is.

@@ -3,8 +3,8 @@
  * custom listen store are all usable. Lessons are built both as the server sends them and as
  * storage keeps them. words(type, asQuestions) is checked for type 42 (word groups), 41 (read
  * characters) and 43 (questions), and a saved custom list takes over type 42 until it is deleted.
- * The training test saves two lessons of book 9, so the wrong choices can come from the other
- * lesson.
+ * The training tests save several lessons of one book, so the wrong choices can come from the other
+ * lessons, and a lesson of another book, whose word groups must never be offered.
  */
 package com.talrivan.corefeature.education.datamodel.database;
 
@@ -27,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * What a lesson gives its practices: the dictation list is the lesson's word groups until the user
  * edits it (the edited words keep the lesson's data where the lesson has them); a training of word
- * groups gets each word's question with four choices, the others drawn from the book's lessons;
+ * groups gets each word's question with four different choices, the others drawn from the lessons
+ * of the same book only;
  * the cups count the characters once and the word groups twice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,13 @@
     }
 
     /** A lesson as the server sends it: its word lists as JSON text. */
-    private static Table_chinese_unit sent(String unitid, String cizu) {
+    private static Table_chinese_unit sent(int bookid, String unitid, String cizu) {
         // _id is the unit id parsed as an int, so unitid must be numeric text or Integer.parseInt
         // throws.
         Table_chinese_unit unit = new Table_chinese_unit();
         unit.set_id(Integer.parseInt(unitid));
         unit.setCourse("chinese_t");
-        unit.setBookid(9);
+        unit.setBookid(bookid);
         unit.setUnitid(unitid);
         unit.setRead("[{\"n\":\"天\",\"p\":\"tiān\"},{\"n\":\"地\",\"p\":\"dì\"}]");
         unit.setCizu(cizu);
@@ -63,9 +65,19 @@
         return unit;
     }
 
+    /** The JSON text of word groups, given as each group's text followed by its pinyin. */
+    private static String cizu(String... textsAndPinyin) {
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < textsAndPinyin.length; i += 2) {
+            groups.add("{\"n\":\"" + textsAndPinyin[i] + "\",\"p\":\"" + textsAndPinyin[i + 1] + "\"}");
+        }
+        // A list prints as [a, b], which is a JSON array once its items are JSON objects.
+        return groups.toString();
+    }
+
     /** A lesson as the storage keeps it: its word lists encrypted. */
     private static Table_chinese_unit lesson(String unitid, String cizu) {
-        Table_chinese_unit unit = sent(unitid, cizu);
+        Table_chinese_unit unit = sent(9, unitid, cizu);
         // Each word list is encrypted with CryptoHelper, so words() has to decrypt it before
         // parsing.
         unit.setRead(CryptoHelper.encryptTextWithKey(unit.getRead()));
@@ -83,6 +95,30 @@
             names.add(word.getN());
         }
         return names;
+    }
+
+    /**
+     * Saves a lesson of a book that is not being trained, with enough word groups to fill a whole
+     * question. Its unit id must differ from those of the other books' lessons, because _id is
+     * taken from the unit id alone.
+     */
+    private static void saveOtherBook(int bookid, String unitid) {
+        StorageManager.getInstance().getChineseUnitStorage().saveUnits(Arrays.asList(
+                sent(bookid, unitid, cizu("春风", "chūn fēng", "冬雪", "dōng xuě", "花朵", "huā duǒ", "树叶", "shù yè"))));
+    }
+
+    /**
+     * Checks one question: its text, its answer, and four different choices that include the answer
+     * and are all word groups of the book.
+     */
+    private static void assertAsked(ChineseWord word, List<String> bookGroups) {
+        assertEquals("拼音 " + word.getP() + " 对应的词是？", word.getQuestionStr());
+        assertEquals(word.getN(), word.getCorrectAnswer());
+        String offer = word.getN() + " offers " + word.getChoices();
+        assertEquals(offer, 4, word.getChoices().size());
+        assertEquals(offer, 4, new HashSet<>(word.getChoices()).size());
+        assertTrue(offer, word.getChoices().contains(word.getCorrectAnswer()));
+        assertTrue(offer, bookGroups.containsAll(word.getChoices()));
     }
 
     @Test
@@ -116,11 +152,12 @@
 
     @Test
     public void aWordGroupTrainingAsksEachWordWithFourChoicesFromTheBook() {
+        saveOtherBook(10, "3");
         // Plain lessons 1 and 2 of book 9 are saved through the unit storage, and lesson 1 is read
         // back by course, book and unit id.
         StorageManager.getInstance().getChineseUnitStorage().saveUnits(Arrays.asList(
-                sent("1", "[{\"n\":\"天地\",\"p\":\"tiān dì\"},{\"n\":\"人们\",\"p\":\"rén men\"}]"),
-                sent("2", "[{\"n\":\"水果\",\"p\":\"shuǐ guǒ\"},{\"n\":\"火车\",\"p\":\"huǒ chē\"}]")));
+                sent(9, "1", cizu("天地", "tiān dì", "人们", "rén men")),
+                sent(9, "2", cizu("水果", "shuǐ guǒ", "火车", "huǒ chē"))));
         Table_chinese_unit unit = StorageManager.getInstance().getChineseUnitStorage().getUnit("chinese_t", 9, "1");
 
         // The true flag asks for questions. Each of lesson 1's two groups gets a question text
@@ -128,13 +165,36 @@
         // every group of both lessons.
         List<ChineseWord> asked = unit.words(43, true);
         assertEquals(2, asked.size());
+        List<String> bookGroups = Arrays.asList("天地", "人们", "水果", "火车");
         for (ChineseWord word : asked) {
-            assertEquals("拼音 " + word.getP() + " 对应的词是？", word.getQuestionStr());
-            assertEquals(word.getN(), word.getCorrectAnswer());
-            assertEquals(4, word.getChoices().size());
-            assertTrue(word.getChoices().containsAll(Arrays.asList("天地", "人们", "水果", "火车")));
+            assertAsked(word, bookGroups);
+            assertTrue(word.getChoices().containsAll(bookGroups));
         }
         // a preview only lists the words
         assertNull(unit.words(43, false).get(0).getQuestionStr());
     }
+
+    @Test
+    public void everyLessonOfABiggerBookOffersFourDifferentChoicesOfThatBook() {
+        saveOtherBook(12, "7");
+        // Eight groups leave more to pick from than a question holds. Lesson 6 has only two, so at
+        // least two of its choices have to come from lessons 4 and 5.
+        StorageManager.getInstance().getChineseUnitStorage().saveUnits(Arrays.asList(
+                sent(11, "4", cizu("大山", "dà shān", "白云", "bái yún", "月亮", "yuè liàng")),
+                sent(11, "5", cizu("小鸟", "xiǎo niǎo", "青草", "qīng cǎo", "河水", "hé shuǐ")),
+                sent(11, "6", cizu("老师", "lǎo shī", "同学", "tóng xué"))));
+        List<String> bookGroups = Arrays.asList("大山", "白云", "月亮", "小鸟", "青草", "河水", "老师", "同学");
+
+        // The choices may differ from one training to the next, so each lesson is asked many times.
+        for (int round = 0; round < 20; round++) {
+            for (String unitid : Arrays.asList("4", "5", "6")) {
+                Table_chinese_unit unit = StorageManager.getInstance().getChineseUnitStorage().getUnit("chinese_t", 11, unitid);
+                List<ChineseWord> asked = unit.words(43, true);
+                assertEquals(unit.allCizu().size(), asked.size());
+                for (ChineseWord word : asked) {
+                    assertAsked(word, bookGroups);
+                }
+            }
+        }
+    }
 }
